Refund records coming from stored MT940/942 details can be marked REFUND when they do not actually link to any original payment. A refund record flagged DEBIT counts as its own original debit. A debit with a zero or missing amount counts as an original in the same batch, although the stored-record check demands a positive debit. A refund without a flag ID is still looked up in the repository by that empty ID. Only a refund that points at a separate, genuine debit should be marked REFUND, so that reconciliation does not pair refunds with nothing.

On the MT940_942 path, doBiz loads stored overseas records and hands them to parseDetail. That method makes two passes. The first pass builds kdFlagList from every record whose extField1 is non-empty and whose cordFlag equals "DEBIT" in any case. The second pass turns each record into a DetailInfo. When a record's detailType matches TransTypeEnum.REFUND, it looks for a linked debit. First it calls kdFlagList.contains(extField1). If that fails, it fetches DetailInfoRepository and calls findDetailInfoByKDFlagId(extField1), accepting the match only when the stored debit amount is above zero.

The first pass asks nothing about the record it collects beyond its flag. A refund record carrying cordFlag "DEBIT" goes into kdFlagList with its own extField1. When the second pass reaches that same record, contains finds the ID the record supplied itself, and the record is marked REFUND. That is a circular match. No original payment was found, yet the refund type is set.

The two lookups also apply different standards. The stored lookup requires getDebitAmount() to be non-null and greater than zero. The batch lookup takes any DEBIT record, including one whose txAmt is zero or null. A refund can therefore be linked to a same-batch "debit" that moved no money, although the same record stored earlier as a DetailInfo would fail the repository check. A record's answer should not depend on whether its original debit is in this batch or an earlier one.

The third weakness is the refund whose extField1 is null or empty. The first pass never collects empty IDs, so contains(extField1) is false. The code then calls findDetailInfoByKDFlagId with null or an empty string. Whatever the repository does with that is probably not a meaningful link. If it returns any stored detail with an unset flag and a positive debit, an unrelated refund is marked REFUND. A refund with no ID cannot be tied to a payment, so it should not be marked at all.

All three problems sit in the definition of "an original debit in this batch" and in the decision "is this refund linked". I want each rule stated in one place, so I move them into small private helpers next to parseDetail. collectDebitFlagIds builds the set of original-debit IDs. isOriginalDebit holds the predicate for one record. isRefundOfDebit answers the link question for one refund ID. parseDetail then reads as before: collect first, convert second. The refund branch becomes one condition that sets TransTypeEnum.REFUND.getName() when it holds.

isOriginalDebit requires four things: a non-empty extField1, a cordFlag of "DEBIT" in any case, a detailType that is not REFUND, and a txAmt that is non-null and compares above BigDecimal.ZERO. The third condition breaks the self-match. The fourth brings the batch check into line with the repository check. I considered the narrower alternative of excluding only the record currently being converted, by index. That would still let one DEBIT-flagged refund vouch for another refund sharing its ID. No refund record is a plausible original payment, so excluding all of them is the cleaner rule.

isRefundOfDebit returns false at once for an empty or null ID. It then checks the batch set and falls back to the same repository call and the same positive-debit test as before. The repository bean is still fetched only when the batch check fails and the ID is non-empty. Unmatched refunds with an ID still cost one bean lookup each. Reducing that is a separate concern, so I leave it alone.

The collection becomes a HashSet instead of an ArrayList. Duplicates never mattered to contains, and the old comment said so. A set states that intent and makes the lookup constant-time for large statements. That needs java.util.HashSet and java.util.Set imports. The local kdFlagList is private to parseDetail, so nothing outside depends on its name or type. The parseDetail Javadoc now says it collects the IDs of original debit records. The stale comment about kept duplicates goes away. The long comment above the refund branch moves into the helper Javadoc, because the rules now live there. I also add one sentence to the file header about when a stored refund is marked REFUND, since that is behaviour a caller of doBiz now observes.

Take a batch holding one record with detailType "refund", cordFlag "DEBIT", extField1 "kd123" and txAmt 50. Today the first pass adds "kd123", the second pass finds it, and the DetailInfo gets transType REFUND with debit 50. Under the new rules, isOriginalDebit rejects the record because it is a refund, so the set is empty. isRefundOfDebit then consults the repository. Without a stored positive debit for "kd123", no transType is set. Debit 50 and payBankDetailSeqID "kd123" stay as today, because the kd-prefix rule and the NCHG check are untouched.

Now take a batch with a DEBIT record "kd9" whose txAmt is 0, and a CREDIT refund record "kd9". Today the refund matches in the batch and becomes REFUND. Under the new rules the zero-amount debit is not collected. The refund is decided by the repository, on the same positive-debit test that stored details already had to pass. A refund whose extField1 is null is never looked up and never marked.

Everything else in the second pass keeps its current behaviour. That covers the credit/debit split on cordFlag, the transTime at start of day, the balance left unset when null, the payBankDetailSeqID rule, frmcod from extField2, and the opposite-party fields. The order of records, the signature of parseDetail and doBiz's non-MT940 branch to super.doBiz do not change. The refund check still runs after extField1 and transType are read, using the same extField1 variable.

One edge case is a legitimate original debit whose txAmt is stored as a negative number. It no longer counts as a batch original. The stored path would already have rejected it, because the same amount becomes the DetailInfo debit amount and must be above zero. Accepting that consistency is deliberate. It is probably how these records are stored anyway, given the positive test on the repository side. An empty lists argument still yields an empty set and an empty result.

A test should pin down four cases. First, a DEBIT-flagged refund alone in a batch is not marked REFUND unless the repository returns a positive stored debit. Second, a refund paired with a zero-amount or null-amount DEBIT in the same batch falls through to the repository. Third, a refund with null or empty extField1 never reaches findDetailInfoByKDFlagId and gets no transType. Fourth, the ordinary case still works: a CREDIT refund "kd1" with a positive DEBIT non-refund "kd1" in the batch is marked REFUND without touching the repository.

@@ -4,14 +4,17 @@
  * records for the customer, account, currency and date range from OverseaDetailRepository and
  * converts each one into a DetailInfo through parseDetail. Any other value, including an unset
  * one, goes to the parent implementation. pack and parse return null, and doBiz returns before
- * reaching them on the MT940/942 path.
+ * reaching them on the MT940/942 path. A stored record typed as a refund is marked REFUND only when
+ * its non-empty extField1 links it to a separate original debit with a positive amount.
  */
 package kd.ebg.aqap.banks.hsbcindonesia.dc.services.detail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.business.detail.atomic.AbstractCodelssForeignDetailImpl;
 import kd.ebg.aqap.business.detail.atomic.IDetail;
@@ -83,22 +86,13 @@
 
     /**
      * Converts stored records to DetailInfo in two passes. The first pass collects the extField1
-     * values of debit records, so the second pass can tell whether a refund matches a debit in the
-     * same batch.
+     * values of original debit records, so the second pass can tell whether a refund matches a
+     * debit in the same batch.
      */
     private List<DetailInfo> parseDetail(BankDetailRequest request, List<OverseaDetail> lists) {
         BankAcnt acnt = request.getAcnt();
         List<DetailInfo> detailList = new ArrayList<>(16);
-        List<String> kdFlagList = new ArrayList<>(16);
-        // Only records flagged "DEBIT" (any case) with a non-empty extField1 are collected.
-        // Duplicates are kept, which does not affect the contains check below.
-        for (int i = 0; i < lists.size(); i++) {
-            OverseaDetail overseaDetail = lists.get(i);
-            String kdFlagId = overseaDetail.getExtField1();
-            if (StringUtils.isNotEmpty(kdFlagId) && "DEBIT".equalsIgnoreCase(overseaDetail.getCordFlag())) {
-                kdFlagList.add(kdFlagId);
-            }
-        }
+        Set<String> kdFlagSet = collectDebitFlagIds(lists);
         for (int i = 0; i < lists.size(); i++) {
             OverseaDetail overseaDetail = lists.get(i);
             DetailInfo detail = new DetailInfo();
@@ -136,20 +130,10 @@
             }
 
             String detailType = overseaDetail.getDetailType();
-            // A refund record is marked REFUND only when it links to a debit. It is first checked
-            // against this batch's debit IDs, then against a stored DetailInfo with that flag ID
-            // whose debit amount is above zero. A refund with no such match gets no transaction
-            // type, and the repository bean is fetched once per unmatched refund.
-            if (TransTypeEnum.REFUND.getName().equalsIgnoreCase(detailType)) {
-                if (kdFlagList.contains(extField1)) {
-                    detail.setTransType(TransTypeEnum.REFUND.getName());
-                } else {
-                    DetailInfoRepository detailInfoRepository = SpringContextUtil.getBean(DetailInfoRepository.class);
-                    DetailInfo info = detailInfoRepository.findDetailInfoByKDFlagId(extField1);
-                    if (info != null && info.getDebitAmount() != null && info.getDebitAmount().compareTo(BigDecimal.ZERO) > 0) {
-                        detail.setTransType(TransTypeEnum.REFUND.getName());
-                    }
-                }
+            // A refund record is marked REFUND only when it links to a separate original debit,
+            // see isRefundOfDebit. A refund with no such match gets no transaction type.
+            if (TransTypeEnum.REFUND.getName().equalsIgnoreCase(detailType) && isRefundOfDebit(extField1, kdFlagSet)) {
+                detail.setTransType(TransTypeEnum.REFUND.getName());
             }
 
             detail.setBankDetailNo(overseaDetail.getBankOrderid());
@@ -168,6 +152,52 @@
     }
 
     /**
+     * Collects the extField1 values of records that can be the original payment of a refund in the
+     * same batch. Duplicates collapse, which does not affect the contains check in isRefundOfDebit.
+     */
+    private Set<String> collectDebitFlagIds(List<OverseaDetail> lists) {
+        Set<String> kdFlagSet = new HashSet<>(16);
+        for (OverseaDetail overseaDetail : lists) {
+            if (isOriginalDebit(overseaDetail)) {
+                kdFlagSet.add(overseaDetail.getExtField1());
+            }
+        }
+        return kdFlagSet;
+    }
+
+    /**
+     * A record is an original debit when it has a non-empty extField1, is flagged "DEBIT" (any
+     * case), is not itself a refund record and has an amount above zero. Excluding refund records
+     * keeps a refund flagged DEBIT from matching its own ID, and the amount rule is the same one
+     * the stored lookup in isRefundOfDebit applies.
+     */
+    private boolean isOriginalDebit(OverseaDetail overseaDetail) {
+        BigDecimal amount = overseaDetail.getTxAmt();
+        return StringUtils.isNotEmpty(overseaDetail.getExtField1())
+                && "DEBIT".equalsIgnoreCase(overseaDetail.getCordFlag())
+                && !TransTypeEnum.REFUND.getName().equalsIgnoreCase(overseaDetail.getDetailType())
+                && amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Decides whether a refund with the given flag ID links to a debit. An empty or null ID links
+     * to nothing and is never looked up. Otherwise the ID is checked against this batch's original
+     * debits, then against a stored DetailInfo with that flag ID whose debit amount is above zero.
+     * The repository bean is fetched once per refund that the batch does not match.
+     */
+    private boolean isRefundOfDebit(String kdFlagId, Set<String> kdFlagSet) {
+        if (StringUtils.isNotEmpty(kdFlagId)) {
+            if (kdFlagSet.contains(kdFlagId)) {
+                return true;
+            }
+            DetailInfoRepository detailInfoRepository = SpringContextUtil.getBean(DetailInfoRepository.class);
+            DetailInfo info = detailInfoRepository.findDetailInfoByKDFlagId(kdFlagId);
+            return info != null && info.getDebitAmount() != null && info.getDebitAmount().compareTo(BigDecimal.ZERO) > 0;
+        }
+        return false;
+    }
+
+    /**
      * 获取开发人员。
      */
     @Override
